The fragment always centres its card in the frame. A host that wants the card at the top of the frame, or at any other position, has no way to ask for it short of subclassing, and the class is final. Hosts should be able to choose where the card sits when they create the fragment, and that choice should survive the fragment being recreated. The plain constructor keeps today's centred layout.

In onCreateView the fragment inflates a frame, asks the presenter found by the card's view type for a child view and adds that child. It then sets the child's FrameLayout.LayoutParams gravity to the literal 17, which is Gravity.CENTER. Nothing a host passes in can change that value. The only way to get the fragment today is the deprecated no-argument constructor, and a host such as the comment lightbox calls it directly. So every host gets a centred card whether that fits its screen or not.

The placement has to live in the fragment's arguments Bundle, not in a field set after construction. The system recreates fragments through the no-argument constructor and gives back only the arguments, so a field would silently fall back to centred after a configuration change. I am adding a static factory, create(int gravity). It builds the fragment the usual way, puts the gravity into a new Bundle under a private key and calls setArguments. Keeping the key private means the factory is the one supported way to set the option, and the Bundle layout stays an internal detail. I also considered a public setter, but it would have the same recreation problem as a field.

When onCreateView reaches the point where the child is non-null, it reads getArguments(). If there are no arguments, or the key is missing, it uses Gravity.CENTER. That value equals the old 17, so the no-argument constructor behaves exactly as before, including for the existing lightbox caller. I am replacing the literal with the named constant, which needs an import of android.view.Gravity, and I am rewording the comment that explained 17. The cast to FrameLayout.LayoutParams and the rule that it only happens after addView stay as they are. If no presenter is registered, createView stays null, the gravity is never read and the empty frame is returned as before.

Two examples. With new SpaceSourcedImageFragment(), getArguments() returns null and the child gets gravity 17, the same as today. With create(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the arguments hold 48 | 1 = 49, so the child is pinned to the top and centred horizontally. Today that cannot be expressed at all. If a host passes 0, Gravity.NO_GRAVITY, the child goes to the frame's top-left default. I am passing such values through unchanged rather than second-guessing them.

A test should pin down three things. The default constructor still yields gravity 17 on the added child. A fragment from create keeps the given gravity after recreation from its saved arguments. No presenter still means an empty frame. Nothing else in the card building, presenter lookup or tracing changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,20 @@
   @Deprecated
   public SpaceSourcedImageFragment() {
     new FragmentInjector(this);
+  }
+
+  private static final String ARG_CARD_GRAVITY = "card_gravity";
+
+  /**
+   * Creates a fragment whose card is placed in the frame with the given Gravity value instead of
+   * the centred default. The value is kept in the arguments so it survives recreation.
+   */
+  public static SpaceSourcedImageFragment create(int gravity) {
+    SpaceSourcedImageFragment fragment = new SpaceSourcedImageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CARD_GRAVITY, gravity);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -106,10 +121,13 @@
         createView = presenterView;
       }
       if (createView != null) {
-        // Gravity 17 equals Gravity.CENTER. The cast requires the child to carry FrameLayout
-        // layout parameters once it is added.
+        // The gravity comes from the arguments and falls back to Gravity.CENTER when none was
+        // given. The cast requires the child to carry FrameLayout layout parameters once it is
+        // added.
+        Bundle args = getArguments();
+        int gravity = args != null ? args.getInt(ARG_CARD_GRAVITY, Gravity.CENTER) : Gravity.CENTER;
         view.addView(createView);
-        ((FrameLayout.LayoutParams) createView.getLayoutParams()).gravity = 17;
+        ((FrameLayout.LayoutParams) createView.getLayoutParams()).gravity = gravity;
       }
       return view;
     }
